The device name sent with support emails and the BLE toggle event is unreliable when the build properties are odd. A missing model or manufacturer crashes the call with a null pointer. Padding whitespace leaks into the name. When the manufacturer and model differ only in case, the manufacturer is doubled, as in "Samsung Samsung SM-G". Builds that report the platform's "unknown" placeholder produce a meaningless name.

The name should come out clean in all of these cases. When neither value is usable, it should say "Unknown device" so reports stay readable and never fail.

Today `getDeviceName` reads `Build.MANUFACTURER` and `Build.MODEL` straight into locals and calls `model.startsWith(manufacturer)`. It then checks `manufacturer.equalsIgnoreCase("HTC")` and otherwise joins `toTitleCase(manufacturer)`, a space and the model. Nothing checks the raw values. The result goes into the support email body and into the `deviceType` field of the BLE thread toggle event, so a bad value either throws out of those paths or shows up as noise in reports.

Several inputs break it. If `Build.MODEL` is null, the `startsWith` call throws a `NullPointerException` right away. If only the manufacturer is null, `startsWith(null)` throws too. Emulators, test runners and some stripped-down builds do report these values as null or as the platform's `Build.UNKNOWN` placeholder. Values with stray leading or trailing whitespace pass through as they are. If the model is empty, the name ends in a dangling space. If the manufacturer is empty, the prefix check passes and the name is just the title-cased model.

The second weakness is the prefix check. The comment states that it is case-sensitive, and that causes doubling. Take manufacturer "samsung" with model "Samsung SM-G". Today `startsWith` is false, "samsung" is not HTC, and the result is "Samsung Samsung SM-G". Lowercase "htc" with model "HTC One" is worse: it falls into the HTC branch and gives "HTC HTC One". The doubling check exists to prevent exactly this, so it should compare ignoring case.

My plan is to normalise both values through a small private helper, `cleanBuildValue`, before any logic runs. It maps null to an empty string, trims whitespace, and treats a case-insensitive match of `Build.UNKNOWN` as empty. With both values guaranteed non-null and trimmed, `getDeviceName` can branch cleanly. If both are empty, it returns a fixed `UNKNOWN_DEVICE` text of "Unknown device". If only the manufacturer is empty, it returns the model as is. If only the model is empty, it returns the title-cased manufacturer, or "HTC" for HTC. Otherwise it runs the existing joining logic, with `regionMatches(true, 0, manufacturer, 0, manufacturer.length())` as the case-insensitive prefix test. I use `TextUtils.isEmpty` for the emptiness checks because the file already uses it in `toTitleCase`.

I considered just wrapping the reads in null checks inside `getDeviceName`. That fixes the crash but not the whitespace, the placeholder or the casing problems, and it would repeat the same three checks for both values. A single normalising helper keeps each rule in one place. I also considered returning the manufacturer and model joined even when one is empty and trimming the result afterwards. That would hide the empty-model case, but it still gives "Unknown" for the placeholder on both sides, so explicit branches read better.

The HTC special case needs care once the prefix match ignores case. For manufacturer "htc" and model "htc one", `toTitleCase` would give "Htc One" and lose the full capitals that comment asks for. So inside the prefix branch I rebuild the name as "HTC" plus the model after the manufacturer's length, which gives "HTC one". For the common manufacturer "HTC" with model "HTC One", that rebuild gives "HTC One", the same as today's `toTitleCase("HTC One")`. I compute `isHtc` once and reuse it in all three places.

Some results change, and callers will see them. Manufacturer "samsung" with model "Samsung SM-G" now gives "Samsung SM-G" instead of "Samsung Samsung SM-G". Null values now give a name instead of a crash. Both values reported as "unknown" used to pass the old `startsWith` check and give "Unknown"; now they give "Unknown device". The normal case stays the same, for example "Google" with "Pixel 3" still gives "Google Pixel 3". The comment above the prefix check must now say the check ignores case. `getAndroidOSCodeName`, `getAppVersion` and `toTitleCase` itself are left alone.

A test should pin down several cases: both values null, and both "unknown" in any case, returning "Unknown device"; a null or blank model returning the title-cased manufacturer alone; a null manufacturer returning the trimmed model; and "samsung" with "Samsung SM-G" returning "Samsung SM-G". For HTC it should cover "htc" with "htc one" giving "HTC one", "HTC" with "HTC One" giving "HTC One", and "HTC" with "One M8" giving "HTC One M8". Padded values such as " Google " with "Pixel 3 " should give "Google Pixel 3".

@@ -19,6 +19,8 @@
 public class PhoneMetaInfoHelper {
 
     private static final String TAG = "PhoneMetaInfoHelper";
+
+    private static final String UNKNOWN_DEVICE = "Unknown device";
 
     /**
      * Uppercases the first letter at the start and after any whitespace. Non-letters leave the
@@ -48,6 +50,21 @@
         }
 
         return phrase;
+    }
+
+    /**
+     * Trims a Build property and maps null or the platform's "unknown" placeholder to an empty
+     * string, so callers can treat all missing values the same way.
+     */
+    private static String cleanBuildValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(Build.UNKNOWN)) {
+            return "";
+        }
+        return trimmed;
     }
 
     public static String getAndroidOSCodeName() {
@@ -97,13 +114,27 @@
     }
 
     public static String getDeviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        // The check is case-sensitive. A model that already starts with the manufacturer is used
+        String manufacturer = cleanBuildValue(Build.MANUFACTURER);
+        String model = cleanBuildValue(Build.MODEL);
+        // Either value can be missing or reported as "unknown" on some builds and emulators.
+        if (TextUtils.isEmpty(manufacturer) && TextUtils.isEmpty(model)) {
+            return UNKNOWN_DEVICE;
+        } else if (TextUtils.isEmpty(manufacturer)) {
+            return model;
+        }
+        boolean isHtc = manufacturer.equalsIgnoreCase("HTC");
+        if (TextUtils.isEmpty(model)) {
+            return isHtc ? "HTC" : toTitleCase(manufacturer);
+        }
+        // The check ignores case. A model that already starts with the manufacturer is used
         // alone so the name isn't doubled, e.g. "samsung SM-G" gives "Samsung SM-G".
-        if (model.startsWith(manufacturer)) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            if (isHtc) {
+                // make sure "HTC" is fully capitalized.
+                return "HTC" + model.substring(manufacturer.length());
+            }
             return toTitleCase(model);
-        } else if (manufacturer.equalsIgnoreCase("HTC")) {
+        } else if (isHtc) {
             // make sure "HTC" is fully capitalized.
             return "HTC " + model;
         } else {
